The capture configuration sizes its buffers as if every recording were mono. The buffer size is sample rate times two bytes times the requested length, whatever the channel mask, so a stereo recorder gets only half the audio time it asked for. The notification size is a plain fraction of the buffer and can land in the middle of a sample or frame: 44100 Hz mono gives 11025 bytes. Buffer and notification sizes should count every channel and always hold whole frames. Callers also need a way to learn the validated channel count and frame size.

validateSettings picks a channel mask first. It chooses CHANNEL_IN_MONO when mRequestedChannels is 1 and the left-plus-right mask otherwise. It then walks mRequestedSampleRates and stops at the first rate for which AudioRecord.getMinBufferSize returns neither ERROR nor ERROR_BAD_VALUE. At that rate it stores the minimum buffer, the rate and the mask. The wanted buffer is mSampleRate * 2 * mRequestedBufferLength. The comment beside it says outright that the channel count plays no part.

That works for mono. The recorder is opened with 16-bit PCM, so a stereo frame is four bytes, not two. With the stereo mask, 16000 Hz and length 1, the wanted size is 32000 bytes. That holds half a second of stereo audio, not the one second the length asks for. The mask is already known at that point, so the count of interleaved channels is known too. The formula simply ignores it.

The second weakness is the notification size. In the normal branch it is (int)(mBufferSize * 0.125), and nothing makes that a whole number of frames. At 44100 Hz mono with length 1 the buffer is 88200 bytes and the notification size is 11025. That is an odd byte count, so every other read ends halfway through a 16-bit sample. For stereo at 22050 Hz under the present formula the buffer is 44100 bytes and the notification size is 5512. That is a whole number of samples and also of four-byte frames. Probably the reading thread passes this size on to the recorder as a read or notification size. A value that splits a frame pushes the misalignment onto every consumer.

The fix stays inside the configuration, because that is where the format is decided. I keep a constant for the two bytes of a 16-bit sample. Alongside the mask I track the number of channels it stands for, 1 or 2, and the resulting frame size. The wanted buffer becomes rate times frame size times the requested length. That is the same as today for mono and twice as much for stereo. The notification fraction is then rounded down to a whole number of frames.

I could count the channels with Integer.bitCount on the mask, or with AudioFormat helpers. But validateSettings already decides between exactly two masks in one if statement. Setting the count in the same place as the mask keeps them from drifting apart. It also needs no new API, and no assumptions about which API levels offer one. Everything else in the file treats any request other than 1 as stereo, and the count follows that rule exactly.

For the buffer size, the wanted value is already a multiple of the frame size, since it is a product that includes mFrameSize. The device minimum need not be. When the minimum wins, I round it up to the next whole frame. Rounding down could drop the buffer below what the device demands. Rounding up keeps it at or above the minimum, and getMinBufferSize still returns the raw device value. In practice the minimum is usually already a frame multiple, so this rarely changes anything. It matters only on a device that reports an odd size.

For the notification size I round down, not up. Rounding up could, in principle, push a period past the fraction of the buffer it stands for. Rounding down keeps it at or below the eighth of the buffer that the field comment promises. I also set a floor of one frame so the result can never reach zero. With a length of at least 1 the buffer is at least a full second of audio, so the floor should never bite. It only guards against a zero period reaching the recorder.

The existing ternary stays as it is. It compares the float 0.125 to the int mRequestedBufferLength, so it takes its first branch only when the length is zero or negative, and then it returns that length unchanged. Callers that pass such a length today get the same result. I keep the comment explaining this and update its examples to the new rounding.

The sizing moves out of the loop into a private method that reads the fields just stored, with two small helpers for rounding up and down to whole frames. This keeps the loop about choosing a rate, with the arithmetic in one documented place. The verbose log line stays where it is and still reports the final notification size. The loop's ERROR and ERROR_BAD_VALUE handling is unchanged. The channel count and frame size are stored only on the success path, next to the mask, so the closing remark still holds: on failure the fields keep their earlier values.

Two getters make the new state available: one for the channel count and one for the frame size. Like the existing rate, channel and minimum-buffer getters, they return zero until validateSettings succeeds. The class header comment gains that, together with a note that both sizes are bytes across all channels in whole frames. getChannels still returns the mask, unchanged, because the thread that builds the recorder passes it straight to AudioRecord.

Now some worked values. For 16000 Hz mono with length 1 the present code gives a 32000-byte buffer and a 4000-byte notification size. The new code gives the same, since 32000 and 4000 are already multiples of a two-byte frame. For 44100 Hz mono it gives 88200 bytes and 11024 instead of 11025. For 16000 Hz stereo the buffer goes from 32000 to 64000 bytes, and the notification from 4000 to 8000. For 44100 Hz stereo the buffer goes from 88200 to 176400 bytes. An eighth of that is 22050, which is not a multiple of four, so the result is 22048. For a device minimum of 4099 bytes in mono with a length of 0, the buffer becomes 4100. The notification size stays 0, as the first branch of the ternary dictates.

Callers will notice this. The reading thread gets a larger getBufferSize for stereo and slightly smaller notification sizes at the rates where the old fraction split a frame. That is the point of the change. Mono at the common rates of 8000, 16000 and 48000 comes out byte for byte the same. AudioHelper's use of setSampleRates and preferredSampleRate is untouched, and a later successful validation still overwrites the preferred rate.

Overflow is no more of a concern than before. The largest default rate, 48000, times four bytes is 192000 per second of length, far below the int limit for any sensible buffer length. The float product in the notification size is exact, because 0.125 is a power of two.

A test should pin several things. Mono at 16000 Hz still yields 32000 and 4000. Stereo at 16000 Hz yields 64000 and 8000, with channel count 2 and frame size 4. Mono at 44100 Hz yields 11024. A non-positive length still returns that length as the notification size. Finally, an odd device minimum is rounded up, never down, and the raw minimum is still reported unchanged.

@@ -1,10 +1,11 @@
 /*
  * Picks capture settings for a 16-bit PCM recorder. validateSettings walks the requested sample
  * rates in order and keeps the first one for which AudioRecord reports a usable minimum buffer
- * size. From that rate it derives the channel mask, buffer size and notification size. The sample
- * rate, channel and minimum-buffer getters return zero until validateSettings succeeds, so it must
- * run before they are read. A rate set with preferredSampleRate is overwritten by a later
- * successful validation.
+ * size. From that rate it derives the channel mask, buffer size and notification size. Both sizes
+ * are in bytes, count every channel and hold whole frames, where a frame is one 16-bit sample per
+ * channel. The sample rate, channel, channel-count, frame-size and minimum-buffer getters return
+ * zero until validateSettings succeeds, so it must run before they are read. A rate set with
+ * preferredSampleRate is overwritten by a later successful validation.
  */
 package com.talbemex.dms.helpers.audiohelper;
 
@@ -15,6 +16,10 @@
 class AudioConfiguration {
 
     private static final String TAG = "AudioConfiguration";
+    /**
+     * Bytes in one sample of 16-bit PCM, for a single channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * Tried in this order when the caller gives no rates, so 16000 is tried first.
      */
@@ -29,7 +34,8 @@
     private final int mRequestedChannels;
     private final int mRequestedBufferLength;
     /**
-     * The fraction of the buffer delivered per read, e.g. 32000 bytes times 0.125 gives 4000.
+     * The fraction of the buffer delivered per read, e.g. 32000 bytes times 0.125 gives 4000. The
+     * result is rounded down to whole frames, so 88200 bytes of mono give 11024 rather than 11025.
      */
     private final float mPeriodicNotificationSeconds = 0.125f;
     private int[] mRequestedSampleRates;
@@ -37,6 +43,14 @@
     private int mMinBufferSize = 0;
     private int mBufferSize;
     private int mChannels = 0;
+    /**
+     * Number of interleaved channels behind mChannels: 1 for mono, 2 for the stereo mask.
+     */
+    private int mChannelCount = 0;
+    /**
+     * Bytes per frame, i.e. BYTES_PER_SAMPLE times mChannelCount.
+     */
+    private int mFrameSize = 0;
     private int mPeriodicNotificationSize;
 
     public AudioConfiguration(int channels, int bufferLength) {
@@ -55,8 +69,22 @@
         return mBufferSize;
     }
 
+    /**
+     * Returns the number of channels in the validated format, 1 or 2, or 0 before validation.
+     */
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
     public int getChannels() {
         return mChannels;
+    }
+
+    /**
+     * Returns the number of bytes in one frame of the validated format, or 0 before validation.
+     */
+    public int getFrameSize() {
+        return mFrameSize;
     }
 
     public int getMinBufferSize() {
@@ -86,10 +114,14 @@
     public boolean validateSettings() {
         // Any channel count other than 1 is mapped to a left-plus-right stereo mask.
         int detectedChannels = AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT;
+        int detectedChannelCount = 2;
 
         if (mRequestedChannels == 1) {
             detectedChannels = AudioFormat.CHANNEL_IN_MONO;
+            detectedChannelCount = 1;
         }
+
+        int frameSize = BYTES_PER_SAMPLE * detectedChannelCount;
 
         // Use the first requested sample rate the device supports
         for (int sr : mRequestedSampleRates) {
@@ -107,22 +139,10 @@
                 mMinBufferSize = minBufferSize;
                 mSampleRate = sr;
                 mChannels = detectedChannels;
+                mChannelCount = detectedChannelCount;
+                mFrameSize = frameSize;
 
-                // The wanted size is sample rate times two bytes times mRequestedBufferLength,
-                // with no factor for the channel count. For example, 16000 Hz and length 1 give
-                // 32000 bytes unless the device minimum is larger.
-                if (mMinBufferSize < (mSampleRate * 2 * mRequestedBufferLength)) {
-                    mBufferSize = mSampleRate * 2 * mRequestedBufferLength;
-                } else {
-                    mBufferSize = mMinBufferSize;
-                }
-
-                // mRequestedBufferLength is an int, so the first branch is taken only when it is
-                // zero or less, and the size then equals it. Otherwise 32000 bytes give
-                // (int)(32000 * 0.125) = 4000.
-                mPeriodicNotificationSize = mPeriodicNotificationSeconds > mRequestedBufferLength ?
-                        mRequestedBufferLength :
-                        (int) (mBufferSize * mPeriodicNotificationSeconds);
+                computeSizes();
 
                 Log.v(TAG, "notification size is: " + mPeriodicNotificationSize);
                 return true;
@@ -133,4 +153,37 @@
         // their earlier values.
         return false;
     }
+
+    /**
+     * Derives mBufferSize and mPeriodicNotificationSize from the validated rate and frame size.
+     * The wanted buffer holds mRequestedBufferLength seconds of audio for every channel, so 16000 Hz
+     * with length 1 gives 32000 bytes in mono and 64000 bytes in stereo unless the device minimum
+     * is larger. A larger minimum is rounded up to whole frames so it never drops below the minimum.
+     */
+    private void computeSizes() {
+        int wantedBufferSize = mSampleRate * mFrameSize * mRequestedBufferLength;
+
+        if (mMinBufferSize < wantedBufferSize) {
+            mBufferSize = wantedBufferSize;
+        } else {
+            mBufferSize = roundUpToFrame(mMinBufferSize);
+        }
+
+        // mRequestedBufferLength is an int, so the first branch is taken only when it is zero or
+        // less, and the size then equals it. Otherwise the fraction of the buffer is rounded down
+        // to whole frames, but never below one frame: 32000 bytes of mono give 4000, and 176400
+        // bytes of stereo give 22048 instead of 22050.
+        mPeriodicNotificationSize = mPeriodicNotificationSeconds > mRequestedBufferLength ?
+                mRequestedBufferLength :
+                Math.max(mFrameSize,
+                        roundDownToFrame((int) (mBufferSize * mPeriodicNotificationSeconds)));
+    }
+
+    private int roundUpToFrame(int bytes) {
+        return ((bytes + mFrameSize - 1) / mFrameSize) * mFrameSize;
+    }
+
+    private int roundDownToFrame(int bytes) {
+        return (bytes / mFrameSize) * mFrameSize;
+    }
 }
